The balance view is built once and cannot be changed afterwards. The voucher code and the expiry date are written only while the view is being made, so a code that arrives later, for instance from the scanner the view itself opens, or a payment reloaded after a voucher was redeemed, can only be shown by building a new view. That discards whatever the user has typed. Let a screen put a voucher code into the existing view, and show a newer payment's expiry date there without leaving an outdated date behind. Screens that only create the view must see no difference.

createBalanceView does all its work in one pass. It reads payment.balance, inflates a LayoutPaymentHomeBalanceBinding, turns the expiry into text, wires the clicks, writes currentVoucher into the voucher field and returns binding.root. After that the binding is out of reach for the caller, who holds only a ConstraintLayout. Nothing in the builder remembers which view it made, so neither the date nor the code can be changed through it later.

This matters because the view starts actions whose results belong in it. The ivCamera click runs onScannerClick, and a scanned code arrives some time after currentVoucher was consumed. onRedeemVoucher is handed in as well, and a successful redemption probably changes the balance and its expiry. In both cases the screen has fresh data and a stale view. YdPaymentActivityNew keeps its PaymentMethodViewBuilder in a field and calls createBalanceView on it, so the builder is still at hand when such a result comes in.

Consider a payment whose expiry formats to "31 March 2025", with currentVoucher set to null. The view shows that date and an empty field. If the scanner then delivers "ABC123", the present lines offer only a second createBalanceView call with "ABC123", which inflates another view for the caller to swap in. The new lines offer fillVoucher("ABC123"), which writes the code into the field already on screen and returns true.

Now take the same view after a reload brings a payment whose expiry formats to "30 June 2025". Today the builder keeps reading the payment it was constructed with, so even a second createBalanceView call shows "31 March 2025" unless that same object was changed in place. A whole new builder is needed. With updateBalance and the reloaded payment, the text in tvExpired becomes the June wording in place, and the voucher field is not touched.

The smallest design that gives this is to let the builder remember two things: the binding of the view it returned last, and the payment that the balance is drawn from. I hold them in balanceBinding and latestPayment, both private. latestPayment starts as payment, so a screen that never updates anything gets a view made from exactly the same object as today.

An alternative is to return a handle object from createBalanceView instead of the ConstraintLayout. That would be tidier if several balance views had to be live at once, but it changes the return type that existing callers compile against. Handing out the binding would expose every child view and let each screen repeat the date formatting. Remembering the last view keeps the signature and the formatting where they are.

I keep the two updates separate on purpose. A reloaded payment says nothing about what the user is typing, so updateBalance must not overwrite the field. A scanned code says nothing about the balance, so fillVoucher must not touch the date. A screen that wants an empty field after redeeming calls fillVoucher(null), which follows the same rule as creation, where a null voucher becomes empty text.

The expiry code has to be shared, or creation and update would drift apart. expiryText performs the two conversions that stand inline today and returns null when the expiry is missing, when either conversion yields null, or when the result is blank. showExpiry writes the text, makes tvExpired visible and reports whether there was a date. The format pattern, the formatting call and the balance_expired string stay the same.

The case without a date needs different handling in the two situations. At creation, the present code only ever switches tvExpired on and otherwise leaves the layout's own visibility in force, and I keep that. On an update the label may still hold the previous balance's date, so leaving it alone would show "31 March 2025" for a balance that no longer expires. updateBalance therefore sets tvExpired to GONE when showExpiry returns false. A later update with a date makes it visible again.

A payment without a balance is the other boundary. createBalanceView returns null for it today and still does. When updateBalance receives one, there is nothing left to show, but the builder never attached the view and does not know its parent. Hiding the root would interfere with a placement that belongs to the caller. Instead the builder forgets the binding and returns false, which tells the caller to take the view out.

The result is also false when no view exists yet, for example because the first payment had no balance. The builder cannot make one by itself at that point, since the callbacks are arguments of createBalanceView. It has taken over the newer payment, though, so the next createBalanceView call uses it and returns a view if that payment has a balance. This is why the balance check there has to read latestPayment and not payment.

Calling createBalanceView twice needs a clear rule too. The binding is cleared at the start of each call and set again just before the root is returned, so updates always go to the view returned last, and to none if the last call returned null. The earlier view keeps working as it does now but gets no updates. Keeping the binding should not prolong the screen's life noticeably, because the builder already holds the activity as its context.

fillVoucher compares the field's current text with the new code before writing. Calling setText with identical content would still notify any text watcher on the field and could disturb the cursor while the user is in it. Creation keeps its unconditional setText, including the write of empty text for a null voucher, because whatever is set up beforehand may rely on that first notification. Like all view access, both new functions have to be called on the main thread.

Tests should pin down creation first: with a date the label is visible with the formatted text, without one it keeps the layout's visibility, and without a balance the result is null. Then an update from one date to another should change the text on the same root, and an update to a balance without expiry should leave tvExpired GONE with the typed code intact. An update without a balance should return false and make a following fillVoucher return false. Finally, fillVoucher should write "ABC123" once, and a repeated call with the same code should not notify a watcher.

@@ -32,7 +32,8 @@
 
 /**
  * Builds the payment-method views for one Payment. Views are inflated without being attached, so
- * callers decide where they go.
+ * callers decide where they go. The balance view can still be changed after it was made, see
+ * [updateBalance] and [fillVoucher].
  */
 class PaymentMethodViewBuilder(
     val isSelectable: Boolean,
@@ -59,6 +60,14 @@
     val keepSelection: Boolean get() = isCompact
     /** Packages and sponsors are listed too. */
     val showPackages: Boolean = true
+
+    /**
+     * The payment that the balance is drawn from: [payment] at first, then whatever
+     * [updateBalance] was given last.
+     */
+    private var latestPayment: Payment = payment
+    /** The balance view that [createBalanceView] returned last, null while there is none. */
+    private var balanceBinding: LayoutPaymentHomeBalanceBinding? = null
 
     /**
      * Runs for the chosen row: its values go to [listener] first, then to what the screen assigns
@@ -155,6 +164,7 @@
     }
 
     // Function to create a ConstraintLayout for the balance view and also to be used in the Payment Home
+    // The view returned last is the one that updateBalance and fillVoucher work on.
     public fun createBalanceView(
         view: LinearLayout,
         currentVoucher: String?,
@@ -162,28 +172,18 @@
         onScannerClick: () -> Unit,
         onHistoryClick: () -> Unit
     ): ConstraintLayout? {
-        var expired: String? = null
-
-        // Returns null when the payment has no balance. Otherwise it returns a new balance view
-        // that is not attached to view.
-        payment.balance?.let { balance ->
+        // A view from an earlier call gets no more updates, whatever this call returns.
+        balanceBinding = null
+
+        // Returns null when the latest payment has no balance. Otherwise it returns a new balance
+        // view that is not attached to view.
+        if (latestPayment.balance != null) {
             val variables = CameraQuirkState()
             val binding = LayoutPaymentHomeBalanceBinding.inflate(LayoutInflater.from(context), view, false)
 
-            // If the balance has no expiry, or either conversion step yields null, expired stays
-            // null and tvExpired is left alone.
-            expired = balance.expired?.let { it.toDate(DateFormatPatterns.getDateOnly()) }?.let {
-                e0_2.formatFullMonth(it, context)
-            }
-
-            // Set expired date
-            if (!expired.isNullOrBlank()) {
-                // This only ever switches tvExpired on; when there is no date the layout's own
-                // visibility applies.
-                binding.tvExpired.visibility = View.VISIBLE
-                binding.tvExpired.text =
-                    context.getString(R.string.balance_expired, expired)
-            }
+            // Set expired date. When there is none, tvExpired is left alone and the layout's own
+            // visibility applies.
+            showExpiry(binding)
 
             // Set up QR scanner click listener
             binding.ivCamera.setOnClickListener(ClickListenerWrapper(15, onScannerClick))
@@ -214,9 +214,67 @@
                 // A null voucher becomes empty text.
                 setText(currentVoucher.orEmpty())
             }
+            balanceBinding = binding
             return binding.root
         }
 
         return null
     }
+
+    /**
+     * Takes over [updated] as the payment behind the balance, for instance after a voucher was
+     * redeemed, and redraws the expiry date in the view that [createBalanceView] returned last.
+     * The voucher code typed so far stays as it is.
+     *
+     * @return true when that view now shows [updated]. False when there is no view to redraw or
+     * [updated] has no balance: the caller then takes out the view it holds, if any, and can ask
+     * [createBalanceView] again, which works from [updated].
+     */
+    fun updateBalance(updated: Payment): Boolean {
+        latestPayment = updated
+        if (updated.balance == null) {
+            // Only the caller knows where the view was put, so removing it is up to the caller.
+            balanceBinding = null
+            return false
+        }
+
+        val binding = balanceBinding ?: return false
+        if (!showExpiry(binding)) {
+            // The date of the previous balance must not stay on screen.
+            binding.tvExpired.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Writes [voucher], for instance a scanned code, into the view that [createBalanceView]
+     * returned last. Null empties the field.
+     *
+     * @return false when there is no such view.
+     */
+    fun fillVoucher(voucher: String?): Boolean {
+        val binding = balanceBinding ?: return false
+        val code = voucher.orEmpty()
+        // Writing the same code again would only notify the text watcher for nothing.
+        if (binding.etReferral.text?.toString() != code) {
+            binding.etReferral.setText(code)
+        }
+        return true
+    }
+
+    /** Shows the expiry date of the latest payment. Without one it changes nothing and returns false. */
+    private fun showExpiry(binding: LayoutPaymentHomeBalanceBinding): Boolean {
+        val text = expiryText() ?: return false
+        binding.tvExpired.visibility = View.VISIBLE
+        binding.tvExpired.text = text
+        return true
+    }
+
+    /** Null when the balance has no expiry, or when either conversion step yields nothing. */
+    private fun expiryText(): String? {
+        val expired = latestPayment.balance?.expired
+            ?.let { it.toDate(DateFormatPatterns.getDateOnly()) }
+            ?.let { e0_2.formatFullMonth(it, context) }
+        return if (expired.isNullOrBlank()) null else context.getString(R.string.balance_expired, expired)
+    }
 }
